When the bed request for a floor or dorm fails on a fresh load, the screen only shows a toast. The bed list keeps whatever it showed before, which may be the previous dorm's beds next to a newly highlighted dorm. There is also no way to retry except pulling down. The no-data overlay has a click handler, but it does nothing, even though the error texts already say "click and please retry". A failed fresh load should clear the stale beds and show the retry tip, and tapping that tip should request the current dorm again from the first page.

The no-data overlay `rl_no_data` already has an `OnClickListener` registered, but its body is only the comment "无数据点击事件". The exception callbacks build their tip texts by appending `R.string.click_and_please_retry` to the error message. They also call `rl_no_data.setEnabled(true)` before showing those tips. So the screen invites a tap and then ignores it. The intent is clearly there and the behaviour is missing.

A second gap sits in the exception callbacks. Their `switch (flag)` reacts only to `FlagUtils.DORMITORY_AND_FIRST_BED_FLAG` and `FlagUtils.ROOM_BED_FLAG`. The one request this screen sends for beds reports back under `FlagUtils.BEDROOMQUERYTHREE`, which is the case `finalOnSucess` switches on. When that request fails, the switch matches nothing. The user gets the toast, the refresh animation stops, and the page rollback applies for load-more, but the layout never changes. After a failed fresh load the bed list still shows the previous rows, and the overlay is never enabled. The retry tip that the strings describe is never reached for this screen's own request.

A concrete case shows the problem. Suppose the user has scrolled dorm A to 30 rows, which puts page at 2 and allpage at 3 from the last response. They then pick dorm B and the request fails. Today the toast appears and dorm B is highlighted, but A's 30 rows stay in the list as if they were B's. `allpage` is still 3 and page is 1. The load-more handler probably compares page with allpage, so a pull-up would ask for page 2 of dorm B even though page 1 never arrived.

The fix is for a failed fresh load of the bed request to end in the same state as the other error cases: the split error layout with the retry text, and an enabled overlay. Tapping the overlay should then repeat the current request from page 1. A failed load-more should not take this path. Its rows are still valid, the callbacks already roll page back, and the footer can try again. So the new `BEDROOMQUERYTHREE` case acts only when `animflag == 1`, the value meaning first entry or pull-down.

I use the split layout from `showLeftErrorView` rather than the full-width `showAllErrorView`. The floor and dorm data come from the intent and are not in doubt; only the beds failed. That matches how the callbacks treat `ROOM_BED_FLAG`, and it keeps the dorm column visible so the user can pick another dorm instead of retrying. For the same reason `requestFlag` is set to 1, which its comment defines as the split error layout.

Both exception callbacks would need the same four steps: clear the stale rows, reset paging, enable the overlay and show the tip. I put them in one private helper, `showBedRequestErrorView`, which takes the reason text. The server-error path passes `R.string.request_server_exception` and the network path passes `R.string.net_error`, matching the toasts each callback already shows. The helper clears `dormitoryDatas`, notifies `dormitoryListAdapter`, and sets `allpage` to 1. With page at 1 after a fresh request, a stray load-more then finds nothing more to fetch. The next successful fresh load replaces both values anyway, since `finalOnSucess` takes them from the response.

The retry itself goes in a second helper, `retryRoomBedInfo`, called from the click listener. It sets page to 1 and calls `requestRoomBedInfo(1)`, the same entry point pull-down uses. floorNum and roomId are not touched, so the retry asks for exactly the floor and dorm the user has selected. First it disables `rl_no_data`. A disabled view does not perform clicks, so a second tap before the reply cannot send a duplicate request. If the retry fails again, the callback re-enables the overlay through the helper. If it succeeds, `finalOnSucess` disables taps as it already does. The overlay therefore accepts taps only while it shows an error.

One alternative is to branch the listener on `requestFlag` and do something different after a full-width error. This screen sends no request that reports under `DORMITORY_AND_FIRST_BED_FLAG`, though, so there is no separate request to repeat. Asking for the current dorm's beds again is the only meaningful retry in either layout. A successful fresh load goes through `showCorrectView`, which restores the dorm column either way. I leave `requestFlag` as a record of the layout and do not read it in the listener.

The "no data" tip needs care. For an empty first page or a non-200 code, `finalOnSucess` shows the no-data text after disabling the overlay. That text does not ask for a tap, and the change keeps it untappable. Only real request failures become retryable. The comment at the top of `finalOnSucess` said only "the two error cases" re-enable taps. The comment above the switch in `finalOnException` said any other flag gets only the toast. Both become false and are reworded, and the class header gains a sentence about the tap-to-retry behaviour.

Adding a `case FlagUtils.BEDROOMQUERYTHREE` to both switches relies on that constant differing from the other two flags. It is probably distinct, since it names a different request. It is already used as a case label in `finalOnSucess`, so it is a compile-time constant, and a clash would show up as a duplicate label at compile time rather than as wrong behaviour. Callers are not affected: the activity is still started with an intent carrying the `bean` extra, and no public member changes.

A test should pin down four things. First, a `finalOnNetworkException(FlagUtils.BEDROOMQUERYTHREE)` after a fresh request shows `rl_no_data`, leaves it enabled, and empties the bed adapter. Second, a click on the overlay then sends a page-1 request and leaves the overlay disabled until a reply. Third, the same failure after a load-more request leaves the rows in place and the overlay disabled. Fourth, a tap while the no-data tip from an empty page is showing sends nothing.

With the earlier example under the new behaviour, the failure for dorm B clears A's 30 rows and shows the network error with the retry suffix. `allpage` becomes 1, so a pull-up requests nothing. A tap on the tip asks for dorm B's page 1 with flag 1, and a successful reply fills the list through `showCorrectView` as on first entry.

@@ -5,7 +5,8 @@
  * first bed page. Bed pages come back asynchronously through the FinalNetCallBack methods, and
  * animflag, set at request time, decides whether they replace or extend the list. Pull-down and
  * load-more from BGARefreshLayout reuse the same request, and the shared page/allpage fields drive
- * paging.
+ * paging. When a fresh bed request fails, the list is cleared and the tip shown in its place can
+ * be tapped to ask for the selected dorm again from page 1.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoywork.dormitory;
 
@@ -242,7 +243,10 @@
         rl_no_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //无数据点击事件
+                //无数据点击事件：请求失败后点击重试
+                // Only fires while the overlay is enabled, which the exception callbacks do for
+                // request failures; the plain no-data tip stays disabled.
+                retryRoomBedInfo();
             }
         });
     }
@@ -261,8 +265,8 @@
 
     @Override
     public void finalOnSucess(Object response, int flag) {
-        // Turns off taps on the no-data overlay; only the two error cases in the exception
-        // callbacks turn them back on.
+        // Turns off taps on the no-data overlay; only the error cases in the exception callbacks
+        // turn them back on, so a tip that merely says there is no data cannot be tapped.
         rl_no_data.setEnabled(false);
         removeProgressDialog();
         BaseBean json = (BaseBean) response;
@@ -319,8 +323,8 @@
             }
         }
         CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
-        // Only these two flags change the layout: one hides the dorm column, the other keeps it.
-        // Any other flag gets only the toast.
+        // These flags change the layout: the first hides the dorm column, the others keep it. A
+        // failed bed load-more keeps its rows, and any other flag gets only the toast.
         switch (flag) {
             case FlagUtils.DORMITORY_AND_FIRST_BED_FLAG:
                 rl_no_data.setEnabled(true);
@@ -331,6 +335,13 @@
                 rl_no_data.setEnabled(true);
                 showLeftErrorView(UIUtils.getString(R.string.request_server_exception) + UIUtils.getString(R.string.click_and_please_retry));
                 requestFlag = 1;
+                break;
+            case FlagUtils.BEDROOMQUERYTHREE:
+                // Only a failed fresh load replaces the list with the retry tip; a failed
+                // load-more keeps the rows already shown and the footer can try again.
+                if (animflag == 1) {
+                    showBedRequestErrorView(UIUtils.getString(R.string.request_server_exception));
+                }
                 break;
         }
     }
@@ -361,6 +372,11 @@
                 showLeftErrorView(UIUtils.getString(R.string.net_error) + UIUtils.getString(R.string.click_and_please_retry));
 
                 requestFlag = 1;
+                break;
+            case FlagUtils.BEDROOMQUERYTHREE:
+                if (animflag == 1) {
+                    showBedRequestErrorView(UIUtils.getString(R.string.net_error));
+                }
                 break;
         }
     }
@@ -413,6 +429,32 @@
     }
 
     /**
+     * 床位首次请求或下拉刷新失败，左边寝室栏展示，右边显示可点击重试的提示
+     */
+    private void showBedRequestErrorView(String reason) {
+        // The rows on screen belong to the previous dorm or an older refresh, so they are dropped
+        // and paging is reset; otherwise load-more could ask for a later page of a dorm whose
+        // first page never arrived.
+        dormitoryDatas.clear();
+        dormitoryListAdapter.notifyDataSetChanged();
+        allpage = 1;
+        rl_no_data.setEnabled(true);
+        showLeftErrorView(reason + UIUtils.getString(R.string.click_and_please_retry));
+        requestFlag = 1;
+    }
+
+    /**
+     * 点击提示，重新请求当前楼层寝室的床位
+     */
+    private void retryRoomBedInfo() {
+        // Disabled until the next response arrives, so repeated taps send only one request; a
+        // new failure enables it again.
+        rl_no_data.setEnabled(false);
+        page = 1;
+        requestRoomBedInfo(1);
+    }
+
+    /**
      * 展示正常界面
      */
     public void showCorrectView(List<BedRoomBeanThree.ListBean> list) {
